ProductsListView reads every pack passed to showItems as if it were the whole list. The selected product can therefore appear twice once a second page arrives, and the empty message is never shown, even when no product comes back.

Packs received since the last reset should form one list. The selected product appears once, marked and on top, also when a later page first brings it or changes it. The empty message shows exactly when a pack leaves the list without rows, goes away on reset, and is right even if the pack arrives before attach.

The weakness sits in showItems. It takes selectedProductId from the pack in hand, adds a marked row if that pack has a selectedProduct, and then appends the pack's products without that id. Nothing is remembered about earlier packs except the id, and even the id is overwritten on each call. That works for the first pack after a reset, but not for the pages that follow it.

Take a first pack with selected product b and products a, b, c. The present lines produce b marked, then a, c, which is right. If the second pack repeats the selection b and brings d, e, the present lines add another marked b, so the rows become b, a, c, b, d, e, with both b rows marked. With the new lines, select returns false because the id is unchanged, and only d and e are appended, which gives b, a, c, d, e.

The host does not escape the problem by sending the selection only once. Suppose the first pack has selected b and products a, c, and the second pack has no selection and products b, d. The present code sets selectedProductId to null, so its filter lets b through and the rows become b marked, a, c, b, d. The new code keeps the known selection when a pack carries none, so the second b is filtered out and the rows are b marked, a, c, d.

The empty message has a related fault. The only visibility that showItems ever sets on emptyMessageTextView is View.GONE, and it does so even for a pack with no products and no selection. A user whose search matches nothing is left with a blank area. Simply checking whether the current pack is empty would be wrong too, because an empty last page would then show the message beside a list full of rows. The right question is whether the list as a whole has rows.

Both faults therefore have one cause, namely that the view keeps no record of what the packs add up to. I put that record in a small private nested class, ListContent, which holds the products in the order received and the selected product. It answers which rows a new pack contributes, what all the rows are, and whether there are any. The view keeps the work on the adapter and the message view.

A lighter fix would be to keep selectedProductId when a pack has no selection and to skip the marked row when the id repeats. That handles the two examples above, but not a selection that first appears on a later page. Today such a product gets its marked row below the rows of earlier pages, and if it was already listed, its plain row stays as well. To put it on top I need the earlier products, and the calls that change the adapter's rows here are only clear, addItem and addItems. Keeping the products on the view's side and filling the adapter again uses only clear and addItems.

For a changed selection, consider a first pack with products a, b, c and no selection, followed by a pack with selected b and product d. The present lines give a, b, c, b marked, d. In the new code select returns true, so rebuildRows clears the adapter and adds b marked, a, c, d. If a third pack then names c, the rows become c marked, a, b, d, and b returns to its own place because products stores the unfiltered order.

Refilling the adapter has a price, because the scroll position may jump when it happens. I accept that, since it is limited to packs that really change the selection, and on the first pack after a reset there is nothing to lose. Ordinary pages still go through a plain append. rebuildRows deliberately leaves loadMoreListener alone, because paging carries on from the current page. The clear and the refill happen in the same call, so the listener probably never sees the short moment without rows, but scrolling after a late selection deserves a check on a device.

I considered dropping every product whose id has been seen before, which would also hide overlapping pages. I leave that out. The view filters only the selected id today, and silently swallowing other repeats could hide a paging mistake on the host's side.

reset has to clear the new record together with the adapter. Otherwise a product from the previous search would come back at the next rebuild, and isEmpty would answer for rows that are gone. It also hides the message, because after a reset the list waits for an answer, and a message left from the previous result says nothing about the next one. When needToReset is set and the pack is empty, reset hides the message and showItems shows it again within the same call, so no flicker should be noticeable.

There is a timing case as well. emptyMessageTextView is looked up in onAttachedToWindow, so when showItems runs before the first attach, the safe call does nothing and the visibility is lost. I therefore store the wanted state in isEmptyMessageVisible and apply it right after the lookup. The field starts as null, which means that neither a pack nor a reset has come yet. In that case the visibility set in the layout stands, just as attaching leaves it today.

A pack with a selection but no products also needs a decision. The list then has one row, the marked one, so isEmpty is false and the message stays hidden. Showing the message over a visible row would contradict it. If the host wants to say that the search itself matched nothing while the selection stays pinned, that would be a separate feature.

For callers the surface stays the same. SelectSkuFragment passes the filter of Event.LoadMore to its presenter, and ProductsListCallback takes a ProductsListView in its constructor; neither the events nor the signatures of reset and showItems change. What the host will notice is the message becoming visible and the corrected rows. Whether the host also sets the visibility of the same message view by itself still has to be checked, since the two could then disagree.

Tests should pin down the row order and marks for a repeated selection, for a selection missing from the second pack, and for one that first arrives or changes on a later page. For the message they should cover an empty first pack, an empty second pack after a filled one, a pack with only a selection, a reset after an empty result, and an empty pack delivered before attach. One more case should confirm that products from before a reset do not reappear when the selection changes afterwards.

@@ -4,7 +4,9 @@
  * scroll-driven load-more listener and from the debounced text of a separate filter field.
  * Selecting an adapter item emits ProductSelected. The filter field and empty-message view are set
  * by ids in XML attributes and looked up from the outermost ancestor on attach. Their watcher and
- * search collection are removed on detach.
+ * search collection are removed on detach. The packs received since the last reset form one list:
+ * the selected product is its first row and appears only once, and the empty message is shown when
+ * a pack leaves the list without rows.
  */
 package com.telranex.lib3.ui.scene.selectsku.android.widget
 
@@ -71,7 +73,13 @@
      * currentQuery and is skipped.
      */
     private val searchQuery = MutableStateFlow(currentQuery)
-    private var selectedProductId: String? = null
+    private val content = ListContent()
+
+    /**
+     * Kept apart from the message view, which is known only after attach. Null until the first
+     * pack or reset, and the visibility set in the layout stands until then.
+     */
+    private var isEmptyMessageVisible: Boolean? = null
 
     /**
      * The main dispatcher keeps the collector on the UI thread, where it touches the adapter.
@@ -88,6 +96,50 @@
     sealed class Event {
         data class ProductSelected(val item: ProductItem) : Event()
         data class LoadMore(val filter: ProductsRequestFilter) : Event()
+    }
+
+    /**
+     * Products received since the last reset, over all packs, and the rows they make up together.
+     */
+    private class ListContent {
+
+        // In the order received, including the selected product if a pack listed it.
+        private val products = mutableListOf<ProductItem>()
+        private var selectedProduct: ProductItem? = null
+
+        val isEmpty: Boolean
+            get() = selectedProduct == null && products.isEmpty()
+
+        // Returns true if the selection changed. A pack without a selected product keeps the known
+        // one.
+        fun select(product: ProductItem?): Boolean {
+            if (product == null || product.id == selectedProduct?.id) return false
+
+            selectedProduct = product
+            return true
+        }
+
+        // Returns the rows that the new products add to the end of the list.
+        fun append(newProducts: List<ProductItem>): List<ProductAdapterItem> {
+            products.addAll(newProducts)
+            return rowsOf(newProducts)
+        }
+
+        // With selected "b" and products a, b, c, the rows are b (selected), a, c.
+        fun allRows(): List<ProductAdapterItem> {
+            val selectedRow = selectedProduct?.let { ProductAdapterItem(it, true) }
+            return listOfNotNull(selectedRow) + rowsOf(products)
+        }
+
+        fun clear() {
+            products.clear()
+            selectedProduct = null
+        }
+
+        private fun rowsOf(items: List<ProductItem>): List<ProductAdapterItem> =
+            items
+                .filter { it.id != selectedProduct?.id }
+                .map { ProductAdapterItem(it) }
     }
 
     init {
@@ -154,6 +206,23 @@
         publisher.onNext(Event.LoadMore(filter))
     }
 
+    // Used when the selected product changes, since its row has to move to the top. The load-more
+    // listener is left alone because paging goes on from the current page.
+    private fun rebuildRows() {
+        adapter.clear()
+        adapter.addItems(content.allRows())
+    }
+
+    private fun updateEmptyMessage(isVisible: Boolean) {
+        isEmptyMessageVisible = isVisible
+        applyEmptyMessageVisibility()
+    }
+
+    private fun applyEmptyMessageVisibility() {
+        val isVisible = isEmptyMessageVisible ?: return
+        emptyMessageTextView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun obtainStyled(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ItemsListWithSearchField)
 
@@ -176,6 +245,8 @@
         // once the view is in a hierarchy.
         filterEditText = findFilterEditText()
         emptyMessageTextView = findEmptyMessageTextView()
+        // A pack may have arrived before the message view was known.
+        applyEmptyMessageVisibility()
 
         filterEditText?.let { editText ->
             editText.addTextChangedListener(object : TextWatcher {
@@ -224,6 +295,9 @@
         // list.
         adapter.clear()
         loadMoreListener.reset()
+        content.clear()
+        // The next pack decides whether the message is shown again.
+        updateEmptyMessage(false)
         currentPage = 1
     }
 
@@ -231,19 +305,16 @@
         if (productsPack.needToReset) {
             reset()
         }
-        // Hidden whenever a pack arrives, even one with no products.
-        emptyMessageTextView?.visibility = View.GONE
-
-        // The selected product is added first and marked selected, then filtered out of the rest.
-        // With selected "b" and products a, b, c, the list becomes b (selected), a, c.
-        selectedProductId = productsPack.selectedProduct?.id
-        productsPack.selectedProduct?.let {
-            adapter.addItem(ProductAdapterItem(it, true))
-        }
-        adapter.addItems(
-            productsPack.products
-                .filter { it.id != selectedProductId }
-                .map { ProductAdapterItem(it) }
-        )
+
+        // The selection is taken first, because the new rows leave the selected product out.
+        val selectionChanged = content.select(productsPack.selectedProduct)
+        val newRows = content.append(productsPack.products)
+        if (selectionChanged) {
+            rebuildRows()
+        } else {
+            adapter.addItems(newRows)
+        }
+        // Depends on the whole list, so an empty last page does not bring up the message.
+        updateEmptyMessage(content.isEmpty)
     }
 }
